ForceUpdateChecker.check() tangles two rules with listener dispatch. The "is an update required" test sits inside a compound condition with the null check, and the parsing and saving of the game value sits inline. Each rule should stand on its own, with behaviour unchanged.

Today check() decides everything inline. The update branch tests the listener, then `remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)`, then compares `remoteConfig.getString(KEY_CURRENT_VERSION)` with `getAppVersion()`, all in one two-line condition. The comment about "any difference counts" is attached to that condition. The game branch builds an `AppSharedPreferences` and calls `setGameValue(Integer.parseInt(gameValue))` in the middle of the dispatch. To read the update rule you have to separate it from the question of whether anyone is listening. The saving detail also hides the simple order of save, then notify. The fragment calls check twice, once per listener, so each half is really a separate concern.

I want check() to become a short dispatcher. I will move the version rule into a private `isUpdateRequired(remoteConfig)` and the parse-and-store into a private `saveGameValue(gameValue)`. Both will sit next to `getAppVersion()`, and each keeps its explanatory comment as a javadoc. I considered splitting check() into two public checks. That would change the API the fragment relies on, so I keep check() and the Builder as they are.

Evaluation order must stay exactly the same. `onUpdateNeededListener != null` still short-circuits first. Inside the helper, `getBoolean` still short-circuits before the string comparison, so `getAppVersion()` is still only consulted when an update is flagged. The game branch still skips empty strings before parsing. It also still saves before calling `onGameValue`, so a bad value throws `NumberFormatException` out of check before the listener runs, exactly as now. A test should pin down these cases: flag false means no callback; flag true with equal versions means no callback; and a game value that does not parse throws without notifying the listener.

Here are two examples, which behave the same before and after. With the flag true, config version "1.2" and app version "1.3", `onUpdateNeeded` receives the configured URL. A game value "12" is stored as 12 and "12" is passed to `onGameValue`, while "12a" throws from `parseInt` and nothing is saved or notified.

@@ -52,23 +52,35 @@
 
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Any difference counts, not only an older app: config version "1.2" against app version
-        // "1.3" also reports an update while one is required.
-        if (onUpdateNeededListener != null && remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-                && !remoteConfig.getString(KEY_CURRENT_VERSION).equals(getAppVersion())) {
+        if (onUpdateNeededListener != null && isUpdateRequired(remoteConfig)) {
             onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
         }
         // Remote Config returns an empty string for a key with no value, and that skips both
         // saving and the listener.
         String gameValue = remoteConfig.getString(KEY_GAME_VALUE);
         if (onGameCurrentValue != null && !gameValue.isEmpty()) {
-            // Saving happens only when a game-value listener is set. The text must be a decimal
-            // integer: "12" is stored as 12, while "12a" makes parseInt throw
-            // NumberFormatException out of check.
-            new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context))
-                    .setGameValue(Integer.parseInt(gameValue));
+            // Saving happens only when a game-value listener is set.
+            saveGameValue(gameValue);
             onGameCurrentValue.onGameValue(gameValue);
         }
+    }
+
+    /**
+     * Any difference counts, not only an older app: config version "1.2" against app version
+     * "1.3" also reports an update while one is required.
+     */
+    private boolean isUpdateRequired(FirebaseRemoteConfig remoteConfig) {
+        return remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
+                && !remoteConfig.getString(KEY_CURRENT_VERSION).equals(getAppVersion());
+    }
+
+    /**
+     * The text must be a decimal integer: "12" is stored as 12, while "12a" makes parseInt throw
+     * NumberFormatException out of check.
+     */
+    private void saveGameValue(String gameValue) {
+        new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context))
+                .setGameValue(Integer.parseInt(gameValue));
     }
 
     /**
